The manager home screen works out its greeting and today's date once, when the view is built, and never again. Someone who leaves the screen open past noon still reads "Good Morning", and someone who comes back to the app the next day without the view being rebuilt sees last night's greeting and yesterday's date. The greeting, user name and date should be right whenever the screen comes into view. They should also follow the clock while it stays there, including when the device time or time zone is changed. Wording, hour ranges and text format must stay as they are.

The title and date are computed in exactly one place in the fragment's life. onCreateView takes a Calendar, reads HOUR_OF_DAY, sets greeting through a chain of ranges, and then calls inti, which concatenates greeting with the stored user name into txtTitle and puts MyUtils.getCurrentDate() in brackets into txtDate. After that, nothing in these lines touches either view again, and onResume only calls its super method. So the text describes the moment the view was built, not the moment someone reads it.

That matters because a view can outlive the hour it was built in. Android keeps a fragment's view when the app goes to the background and comes back with its process and activity intact, so onCreateView does not run a second time. A home screen is also the sort of screen a manager leaves open on a desk. In both cases the words drift away from the clock, and a wrong date is worse than a wrong greeting, because people may rely on it.

Two concrete cases show it. If the view is built at 11:58, the hour is 11, greeting becomes "Good Morning", and it still says so at 12:00 and at 15:00. If it is built at 22:30 and the user returns at 08:05 the next day to the same view, the title still reads "Good Night" and the bracketed date is still the previous day's. With the new behaviour the first screen changes to "Good Afternoon" on the 12:00 tick, and the second shows "Good Morning" with the new date as soon as it starts again.

The smallest fix would be to recompute on return to the screen. That handles the next-morning case but not the desk case, where no lifecycle callback fires between 11:58 and 12:00. So I want two triggers: one when the screen starts, and one that follows the clock while it is started.

For the second trigger I prefer the platform's own ACTION_TIME_TICK broadcast over a Handler that posts itself every minute. The system sends the tick as the minute changes, so there is no delay to compute and no drift, and it lands on the boundaries the greeting cares about, since 12:00, 16:00, 21:00 and midnight are all whole minutes. A Handler delay calculated up to the next boundary would also be wrong as soon as somebody set the clock by hand.

Setting the clock by hand is a case of its own. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on the same receiver, so a manager who lands in another zone, or corrects a wrong clock, sees the right text at once instead of up to a minute later. Calendar.getInstance() uses the default zone at the time of the call, so taking a fresh one on each refresh is enough. I assume MyUtils.getCurrentDate() also reads the current time on each call, as its name says, and that is worth checking.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a dialog, and it should keep telling the right time there. Between onStart and onStop the fragment is attached, so getActivity() gives the same activity for both calls and the pair stays balanced. When the fragment is stopped there is no receiver left running in the background. Because onStart refreshes straight away, whatever was missed while stopped is caught up before the user looks.

All three actions are protected broadcasts that only the system may send, so registering for them needs no exported or not-exported flag on recent platform versions. ACTION_TIME_TICK can only be received by a receiver registered in code, which rules out a manifest entry and suits a fragment that only cares while it is on screen.

The refresh has to be one method that both inti and the triggers call; otherwise the text format would live in two places. showGreetingAndDate works out the hour, updates greeting and fills both views. inti calls it where it used to set the two texts, so the title and date are still filled as part of binding the views. This also removes a trap: today inti silently depends on onCreateView having set greeting first, and a comment has to warn about that. Afterwards inti only needs listMenuData beforehand, and the comment above the call says just that.

I keep the greeting field with its name and package access, since other code in the package could read it, and it always holds the latest value. The user name is read from Preferences on each refresh, so a name changed in the meantime shows up as well. That follows from rebuilding the whole title, and it is what one would want from it.

The hour ranges move into a static method that takes the hour and returns the words. The present chain tests 0 to below 12, 12 to below 16, 16 to below 21 and 21 to below 24. Checked in ascending order, the lower bounds are redundant, so below 12, below 16, below 21 and otherwise gives the same answer for every value HOUR_OF_DAY can take. Hour 15 still gives "Good Afternoon", hour 16 "Good Evening", and hour 21 "Good Night". Passing the hour in means these edges can be tested without touching the device clock.

A tick arrives every minute, while the title changes only a few times a day and the date once. Calling setText each time would ask for needless layout work on a screen that has not changed, so the refresh compares the new text with what the view shows and writes only when they differ. The same comparison makes the call from onStart, right after inti has filled the views, practically free.

Nothing changes for those who create the fragment. ManagerMainActivity returns it through its empty constructor, and that still works: the receiver is a plain field with no dependency on a context, and registration waits until onStart, when the activity is there. On the first display the title and date read exactly as they do now. The overview comment at the top of the file and the one on greeting both describe the old order of work, so they have to be rewritten too.

Tests should pin down the greeting for hours 0, 11, 12, 15, 16, 20, 21 and 23, which covers both sides of every boundary. A second test could start the fragment, put a stale text into the title view, deliver a tick, and expect the current greeting and date. A third could stop and start the fragment and check that stale text is replaced on the way back, and that a tick delivered while it is stopped changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds the manager home screen: a time-of-day greeting with the user's name and today's date, a
- * logo image, and three cards that open other screens. onCreateView reads the stored menu list and
- * picks the greeting first, then calls inti. inti depends on both: it puts the greeting in the
- * title and uses menuId, parent and access entries to decide which cards to make visible. Card
+ * logo image, and three cards that open other screens. onCreateView reads the stored menu list
+ * first, then calls inti, which uses its menuId, parent and access entries to decide which cards to
+ * make visible. inti also fills the title and date. Both are worked out again each time the screen
+ * starts and, while it is started, on every minute tick and clock or time zone change. Card
  * taps replace the content with another fragment. The root view takes focus so it can catch the
  * hardware back key and pass it to a BaseBackPressedListener.
  */
 package com.velsanix.pro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,8 +59,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Filled by onCreateView from the current hour before inti runs. inti concatenates it into the
-     * title, so it must be set first.
+     * The greeting last worked out from the current hour by showGreetingAndDate. Empty until inti
+     * runs for the first time.
      */
     String greeting = "";
     private String mParam1;
@@ -70,6 +74,18 @@
      * null first, so with no list the cards keep the visibility given by the layout.
      */
     private List<MainMenuData> listMenuData;
+
+    /**
+     * Hears the system's minute tick and any change of the clock or time zone, and brings the title
+     * and date up to date. Registered in onStart and unregistered in onStop, so it only runs while
+     * the screen can be seen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGreetingAndDate();
+        }
+    };
 
     public WelcomeManagerFragment() {
         // Required empty public constructor
@@ -89,10 +105,7 @@
         txtDate = (TextView) view.findViewById(R.id.txtDate);
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
         imageLogo = (ImageView) view.findViewById(R.id.imageLogo);
-        // Produces text such as "Good Evening " + user name + "!". The greeting is separated from
-        // the name by one space.
-        txtTitle.setText(greeting + " " + Preferences.getUserName(VelsaNixApp.getAppContext()) + "!");
-        txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+        showGreetingAndDate();
         // The task schedule card needs two things. An entry with client_menu_id 2 must have access
         // "true" (any letter case), and some entry whose parent_menu_id is 2 must also have access
         // "true". Example: {id 2, access true} plus {id 9, parent 2, access TRUE} shows the card.
@@ -250,21 +263,7 @@
         ((ManagerMainActivity) getActivity()).setActionBarTitle(getString(R.string.nav_home));
         Logger.e("@@@@ current min + 5 " + new Date(System.currentTimeMillis() + (60 * 1000 * 5)).getTime());
         Logger.e("@@@@ current min + 5 " + new Date(System.currentTimeMillis() + (60 * 1000 * 15)).getTime());
-        // Hour ranges are 0–11 Morning, 12–15 Afternoon, 16–20 Evening and 21–23 Night, which
-        // covers every value HOUR_OF_DAY can take. Example: 15:59 gives hour 15, Afternoon; 16:00
-        // gives Evening.
-        Calendar c = Calendar.getInstance();
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            greeting = "Good Morning";
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            greeting = "Good Afternoon";
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            greeting = "Good Evening";
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            greeting = "Good Night";
-        }
-        // Must come after the greeting and listMenuData are set, because inti reads both.
+        // Must come after listMenuData is set, because inti reads it.
         inti(view);
 
         backPressedListener = new BaseBackPressedListener(getActivity());
@@ -295,6 +294,69 @@
      */
     protected BaseBackPressedListener backPressedListener;
 
+    /**
+     * Starts following the clock and refreshes the title and date at once, because the hour or the
+     * day may have changed while the screen was stopped and its view was kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes as each minute changes, so it also falls on midnight and on every hour
+        // at which the greeting changes. The other two actions cover a clock set by hand and a
+        // move to another time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        showGreetingAndDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Works out the greeting for the current hour and shows it with the user's name and today's
+     * date. The title and date views must already be bound, which inti does.
+     */
+    private void showGreetingAndDate() {
+        Calendar c = Calendar.getInstance();
+        greeting = greetingFor(c.get(Calendar.HOUR_OF_DAY));
+        // Produces text such as "Good Evening " + user name + "!". The greeting is separated from
+        // the name by one space.
+        setTextIfChanged(txtTitle, greeting + " " + Preferences.getUserName(VelsaNixApp.getAppContext()) + "!");
+        setTextIfChanged(txtDate, "(" + MyUtils.getCurrentDate() + ")");
+    }
+
+    /**
+     * Returns the greeting for an hour as given by HOUR_OF_DAY. The ranges are 0–11 Morning, 12–15
+     * Afternoon, 16–20 Evening and 21–23 Night. Example: 15:59 gives hour 15, Afternoon; 16:00
+     * gives Evening.
+     */
+    static String greetingFor(int timeOfDay) {
+        if (timeOfDay < 12) {
+            return "Good Morning";
+        } else if (timeOfDay < 16) {
+            return "Good Afternoon";
+        } else if (timeOfDay < 21) {
+            return "Good Evening";
+        } else {
+            return "Good Night";
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. Most minute ticks change
+     * nothing, and this spares the screen a new layout for each of them.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
